A task's detail object carries the finished count, the total count and the list of students who have not finished, but it never says how many are still pending. Every screen has to subtract the counts itself. When the server sends a finished count above the total, or a negative number, that subtraction gives a nonsense pending figure. Nothing tells a screen whether the unfinished list really matches the counts either, for example when it repeats a student. The task should report a pending count that is never negative and never above the total. It should also say whether its unfinished list agrees with that count.

Right now DataBean stores finishnum and totalnum as two independent ints, and the comment on them states the consequence openly: a pending count has to be computed by the caller, as in 30 - 25 = 5, and that figure is never compared with unfinishlist.size(). The class header goes further and says that no count is derived at all, and that keeping the numbers and the list consistent is left to whoever fills them. Since the object is filled by Gson straight from the server's JSON, "whoever fills them" is really the server, and the teacher screens that read the object have no help at all.

The weakness shows up when the counts are not tidy. If totalnum is 30 and finishnum is 32, which can happen when students are moved between classes after finishing, a caller that does totalnum - finishnum gets -2 pending students. If totalnum is missing from the JSON it stays 0, and any positive finishnum then gives a negative pending count. Neither case is a crash, but a negative badge or a "-2 not done" line is plainly wrong, and each screen that shows a pending figure has to repeat the same subtraction and guard, probably in slightly different ways.

The second weakness concerns the list. The unfinished-student list is what the adapter for not-yet-done students binds, and the task-condition screen walks it by index. A screen that wants to say "5 students still owe this task" and then show them has no way to know whether the list and the count agree. The list can name the same student twice, it can contain JSON nulls that Gson turns into null entries, or it can be absent. The comment on the field already says that a missing list and an empty list are different states, but nothing in the class tells them apart for the purpose of counting.

I want the derivation to live in DataBean itself, because that is where both numbers and the list sit together. I am adding getUnfinishnum, which clamps totalnum to at least 0, clamps finishnum into the range from 0 to that total, and returns the difference. The result is therefore always between 0 and the non-negative total. With totalnum 30 and finishnum 25 it returns 5, exactly what callers compute today. With finishnum 32 it returns 0 instead of -2, and with totalnum 0 and finishnum 3 it returns 0 instead of -3.

One alternative the code suggests is to fix the numbers at the point they are set, by making setFinishnum clamp or by having setUnfinishlist overwrite finishnum. I am not doing that. Gson writes the fields by reflection and never calls the setters, so clamping there would not even affect the parsed object. It would also change what getFinishnum returns for anyone who sets values by hand, and the stored numbers should stay exactly as the server sent them so that they can still be shown or logged as received. Deriving a value leaves every existing getter returning what it returns today.

A second alternative is to treat unfinishlist.size() as the pending count whenever the list is present. I am rejecting that as well. The list may be trimmed, paged or simply stale, and it can contain duplicates and nulls, so its raw size is a weaker source than the two counts the server computes. Instead, the counts define the pending number, and the list is checked against it.

For that check I am adding getUnfinishlistCount, which walks unfinishlist, skips null entries and counts distinct students. Duplicates are recognised by studentid through a HashSet of Integer. The one wrinkle is studentid 0. The comment on UnfinishlistBean's studentid already says that 0 cannot be told apart from a missing id. Folding all zero-id entries into one would therefore merge students who are really different. So each zero-id entry counts on its own, and only non-zero ids are de-duplicated, with the short-circuit so that zero never enters the set. A missing list counts as 0.

isUnfinishlistConsistent then returns true only when the list is present and its distinct count equals getUnfinishnum. The missing-list case matters here. A null list must not pass as "consistent with zero pending", because the field comment insists that missing and empty are different. An empty list with nobody pending is consistent, and a null list never is. Finally, isAllFinished reports that the task has at least one student after clamping and none pending. A task with totalnum 0 is not called finished, because there was nothing to finish, and a finished badge on an empty class would mislead.

Here is a worked example for the list check. Take totalnum 30, finishnum 25, and a list of five entries whose studentids are 11, 12, 12, 0 and 0. Today the only figures available are 30 - 25 = 5 and a list size of 5, which look like a match. With the new lines, getUnfinishnum gives 5, and getUnfinishlistCount gives 4: ids 11 and 12 once each, plus the two zero-id entries separately. So isUnfinishlistConsistent is false, and the screen learns that the list repeats a student. Another example: totalnum 30 and finishnum 30 with an empty list give 0 pending, a consistent list and isAllFinished true. The same numbers with a null list give 0 pending but an inconsistent list.

The comments have to change with the code. The class header currently says every member is a plain getter and setter and that no count is derived, and both statements become false. I am rewriting that sentence to say that DataBean derives the pending count and checks the list, while the stored numbers and list stay as set. The comment on finishnum and totalnum now points to the derived count and its clamping rather than telling callers to compute it. The unfinishlist field comment gains one sentence on how the derived checks treat a missing list.

The new code needs HashSet and Set, so java.util imports join the existing List import. Nothing else outside DataBean is touched. The outer total field keeps its own comment about not being derived from data, and that is still true, since none of the new methods read it.

Compatibility is straightforward, because every existing getter and setter is untouched. The activity that parses the response and reads getUnfinishlist and getTaskid behaves as before. The task-condition screen that pulls the list and calls get on it also keeps working, as does the adapter typed on UnfinishlistBean. The new methods are pure reads with no side effects, so calling them never changes what the JSON-filled fields hold. They do not copy or wrap the list either, so the existing note that getUnfinishlist returns the stored list itself stays accurate.

A test should pin the clamping at each edge. Totalnum 30 with finishnum 25, 30, 32 and -1 should give 5, 0, 0 and 30. Totalnum -4 with finishnum 2 should give 0, and isAllFinished should be false for totalnum 0. For the list, a null list should give count 0 and a false consistency result, even when nothing is pending. An empty list with 0 pending should be consistent. A list containing a null entry, a duplicated non-zero id and two zero-id entries should give the distinct count described above. Adding an entry through the reference returned by getUnfinishlist should show up in the next count, which confirms that the count reads the live list.

@@ -2,13 +2,16 @@
  * Holds the details of one task: a message, a result value and a total wrap a single DataBean,
  * which keeps the task's ids, texts, deadline, finished and total counts, and a list of
  * UnfinishlistBean student records. Data flows only by containment, from the outer object to
- * DataBean to each student entry, and every member is a plain getter and setter. No count is
- * derived: the numbers and the list are stored as set, so keeping them consistent is up to whoever
- * fills them.
+ * DataBean to each student entry. Besides the plain getters and setters, DataBean derives the
+ * pending count from finishnum and totalnum, kept between 0 and totalnum, and can tell whether
+ * unfinishlist names that many distinct students; the stored numbers and the list themselves stay
+ * exactly as set.
  */
 package com.valdadex.teacher.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BbytaskDetails {
 
@@ -76,9 +79,10 @@
          */
         private String deadline;
         /**
-         * finishnum and totalnum are independent ints: a pending count must be computed by the
-         * caller, for example 30 - 25 = 5, and that figure is not checked against
-         * unfinishlist.size().
+         * finishnum and totalnum are independent ints and are stored exactly as set. The pending
+         * count is derived from them by getUnfinishnum, for example 30 - 25 = 5, with negative
+         * values read as 0 and finishnum capped at totalnum; isUnfinishlistConsistent compares
+         * that count with the distinct students in unfinishlist.
          */
         private int finishnum;
         private int gartenid;
@@ -98,7 +102,8 @@
         private int warehouseid;
         /**
          * Null until setUnfinishlist runs; an empty list and a missing list are different states
-         * callers must tell apart.
+         * callers must tell apart. The derived checks count a missing list as holding nobody but
+         * never report it as consistent with the pending count.
          */
         private List<UnfinishlistBean> unfinishlist;
 
@@ -162,6 +167,25 @@
             return totalnum;
         }
 
+        /**
+         * Number of students who have not finished the task, derived from totalnum and finishnum.
+         * A negative totalnum or finishnum is read as 0 and finishnum is capped at totalnum, so the
+         * result lies between 0 and totalnum; for example 30 and 25 give 5, 30 and 32 give 0.
+         */
+        public int getUnfinishnum() {
+            int safeTotal = Math.max(totalnum, 0);
+            int safeFinished = Math.min(Math.max(finishnum, 0), safeTotal);
+            return safeTotal - safeFinished;
+        }
+
+        /**
+         * True when the task has at least one student and none of them is pending. A task whose
+         * totalnum is 0 or less is not reported as finished.
+         */
+        public boolean isAllFinished() {
+            return Math.max(totalnum, 0) > 0 && getUnfinishnum() == 0;
+        }
+
         public int getWarehouseid() {
             return warehouseid;
         }
@@ -171,6 +195,37 @@
          */
         public List<UnfinishlistBean> getUnfinishlist() {
             return unfinishlist;
+        }
+
+        /**
+         * Counts the distinct students in unfinishlist. Null entries are skipped and a studentid
+         * that appears more than once is counted once; entries whose studentid is 0 carry no usable
+         * id, so each of them counts on its own. A missing list counts as 0.
+         */
+        public int getUnfinishlistCount() {
+            if (unfinishlist == null) {
+                return 0;
+            }
+            Set<Integer> seen = new HashSet<>();
+            int count = 0;
+            for (UnfinishlistBean bean : unfinishlist) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.getStudentid() == 0 || seen.add(bean.getStudentid())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when unfinishlist is present and names exactly as many distinct students as
+         * getUnfinishnum reports. An empty list is consistent when nobody is pending; a missing
+         * list never is.
+         */
+        public boolean isUnfinishlistConsistent() {
+            return unfinishlist != null && getUnfinishlistCount() == getUnfinishnum();
         }
 
         public void setAddtime(String addtime) {
